A screen that observes a user's treatment reviews only gets the page that arrived last, so a recreated screen cannot redraw the pages before it. Keep every review loaded so far for the current user available, along with whether more can be loaded. Allow reloading from page 1 without blanking what is shown, and let the screen store a changed review, such as a liked one. Resetting the paging must also empty that collection and abandon any page still loading: its late result or error must neither reach the screen nor disturb the next load. The existing per-page results stay.

The view model describes itself as holding a paged list of reviews, but what it holds is one page. `reviewsProfileTreatment` is a `StateFlow` of a single `PayloadResponse<List<ReviewV2>>`, and each successful load passes its own response to `isSuccess`. When page 2 arrives, page 1 is no longer anywhere in this class. A screen that keeps its own adapter list gets by, but a screen recreated after a configuration change starts from at most the last page, while `page` already points past the earlier ones.

A second problem matters as soon as the class owns the list. `resetPaginationReviewTreatment` sets `page` and `totalPage` to 0 but does nothing about a request that is still running. That request later writes its response into the flow, sets `totalPage` from it, or on failure runs `page -= 1`. If the reset was made for another username, the old user's reviews appear under the new one. Joining pages on top of that behaviour would mix two users in one list, so both problems have to be solved together.

The failure path shows this with numbers. Starting from `page` 0, a load raises `page` to 1, a reset puts it back to 0, and the old request then fails and lowers it to -1. The next load raises it to 0 and sends page 0 to the server instead of page 1. With the new lines the failed request finds that `listVersion` has gone from 0 to 1, so it touches nothing. `page` is still 0 and the next load sends `requestedPage` 1.

The root of that case is that `page` means the last page requested, so it has to be undone on error. I change it to mean the last page that arrived. A load computes `requestedPage` as `page + 1`, sends that, and assigns it to `page` only inside `collect`. A retry after an error then asks for the same page without any correction. A flow that completes without emitting anything also leaves `page` where it was, which seems right, because no page was received.

The joined list goes into its own flow, `loadedReviews`, instead of changing what `reviewsProfileTreatment` carries. Existing observers probably append each response to what they already show, so handing them a growing list there would duplicate rows. They keep receiving the same per-page response through `isSuccess(it)`. I update the list, `page`, `totalPage` and `hasMoreReviews` before that call, so an observer reacting to success already finds the joined list complete.

For the normal case, suppose page 1 brings 10 reviews with a total of 3, and page 2 brings another 10. Today the flow receives page 1's 10 reviews and then page 2's 10, and nothing holds all 20. With the new lines the second load records `keptReviews` as 10, and its response produces the first 10 plus the new 10, so `loadedReviews` has 20 entries. `page` is 2, the total is 3, and `hasMoreReviews` stays true until page 3 arrives.

I record a count instead of a copy of the list when a request starts. If the use case flow emits twice for one page, `take(keptReviews)` discards the first emission's rows before adding the second's, whereas a plain append would duplicate them. A copy of the list would also handle that, but it would overwrite any review the screen had replaced while the page was loading. The count keeps such a replacement, because the current list is read at the moment the response arrives.

To recognise abandoned requests I use an integer, `listVersion`, which goes up whenever the list starts over. Each request remembers the value it started with, and the `catch`, `onCompletion` and `collect` blocks compare it before writing anything. Cancelling the coroutine is the obvious alternative, but `onCompletion` also runs on cancellation, so the old request could still clear the loading state of a newer one. A check would be needed there anyway, and with the check in all three places cancellation is not required for correctness. The cost is that an abandoned request runs to its end on the io dispatcher.

The loading guard needs care as well. A load returns early while the flow's value equals `FDLoading(true)`, so a reset followed at once by a load for the new username is ignored while the old request is running. Since the abandoned request no longer clears its own loading state, starting over has to do it. `startNewList` therefore calls `isLoading(false)`, but only if a load is in progress. A reset made while nothing is loading still leaves `reviewsProfileTreatment` as it was.

Reset and refresh share `startNewList` but treat the visible rows differently. A reset is documented as the step before loading another username, so it empties `loadedReviews` immediately. A refresh concerns the same list, and blanking it would make the screen flicker, so the old rows stay until the new page 1 arrives. For `requestedPage` 1, `keptReviews` is 0, which means the new page replaces everything. If the refresh fails, the old rows remain, and the next load asks for page 1 again because `page` is 0.

`hasMoreReviews` reuses `isLastPagePagination` instead of repeating the comparison, so the flag and the guard at the top of the load cannot disagree. A response without pagination gives a total of 0 through `orZero`, and with `page` at 1 that counts as the last page, exactly as the guard would treat it. `startNewList` sets the flag back to true, because page 0 is deliberately excluded from the last-page rule.

A joined list raises the question of likes. If a user likes a review and the screen is recreated, `loadedReviews` would bring back the values from before the like. I do not know from this code which fields of `ReviewV2` a like changes, so I do not guess at them here. Instead, `replaceLoadedReview` lets the screen store the review it has changed at a given position, and positions outside the list are ignored. The class already exposes `positionLike`, which probably holds a suitable index.

I leave one limitation alone. If someone posts a review between two page loads, the server may shift its pages and return a row that is already in the list. Removing duplicates would need a reliable identity for `ReviewV2`, and I would have to check that type first. The per-page results already have the same weakness, and a refresh clears it.

Tests should use a fake use case whose flow can be held open. They should check that two pages join in order while the per-page flow still receives only its own page, and that a failed page 2 leaves the list intact and is requested again as page 2. Another should reset during page 1, start a load for a second username, then let the first request succeed or fail, and expect only the second user's reviews and a request for page 1. A last pair should cover refresh, once replacing the old rows on success and once keeping them on failure.

@@ -3,7 +3,8 @@
  * outcome of liking one and the outcome of reporting one. Each public action launches a coroutine
  * on the main dispatcher, runs the matching use case flow on the io dispatcher, and writes
  * loading, error or success into its own state flow. Paging is tracked by page and totalPage, and
- * username is read each time a page is requested.
+ * username is read each time a page is requested. The pages loaded so far are also joined into one
+ * list, so a screen that starts observing late can still draw all of them.
  */
 package com.galtania.fdcore.business.viewmodel.profile
 
@@ -43,6 +44,20 @@
         _reviewsProfileTreatment
 
     /**
+     * Every review loaded so far for the current list, in page order, while
+     * reviewsProfileTreatment only carries the page that arrived last. It is updated before the
+     * matching success is published there.
+     */
+    private val _loadedReviews = MutableStateFlow<List<ReviewV2>>(emptyList())
+    val loadedReviews: StateFlow<List<ReviewV2>> = _loadedReviews
+
+    /**
+     * True until the last page has arrived, and true again once the list starts over.
+     */
+    private val _hasMoreReviews = MutableStateFlow(true)
+    val hasMoreReviews: StateFlow<Boolean> = _hasMoreReviews
+
+    /**
      * Starts as loading rather than initiate, so observers see a loading state before any like
      * request has run.
      */
@@ -59,7 +74,7 @@
         _reportReviewTreatment
 
     /**
-     * The last page requested, where 0 means none yet. totalPage is taken from the pagination
+     * The last page that arrived, where 0 means none yet. totalPage is taken from the pagination
      * total of the latest successful response and stays 0 until then.
      */
     private var page = 0
@@ -70,6 +85,12 @@
     var username: String = emptyString()
 
     /**
+     * Goes up each time the list starts over. A request remembers the value it started with, so
+     * the outcome of a request for an abandoned list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * With page 3 and a total of 3 this returns true and stops further loads. Page 0 is excluded
      * so that a fresh or reset state, with both values at 0, can still load.
      */
@@ -79,11 +100,47 @@
 
     /**
      * Call this before loading a new list, such as for another username, or the paging guard may
-     * block it.
+     * block it. It also empties loadedReviews and abandons a page that is still loading.
      */
     fun resetPaginationReviewTreatment() {
+        startNewList()
+        _loadedReviews.value = emptyList()
+    }
+
+    /**
+     * Loads the same list again from page 1. The reviews already loaded stay until the new first
+     * page arrives, and they also stay if that request fails.
+     */
+    fun refreshReviewsProfileTreatment() {
+        startNewList()
+        getReviewsProfileTreatment()
+    }
+
+    /**
+     * Stores a review the screen has changed, such as one just liked, so that loadedReviews does
+     * not bring back its old values. A position outside the list is ignored.
+     */
+    fun replaceLoadedReview(position: Int, review: ReviewV2) {
+        if (position !in _loadedReviews.value.indices) return
+
+        _loadedReviews.value = _loadedReviews.value.toMutableList().also {
+            it[position] = review
+        }
+    }
+
+    private fun startNewList() {
         page = 0
         totalPage = 0
+        listVersion += 1
+        _hasMoreReviews.value = true
+
+        // the abandoned request will not clear its loading state anymore, and leaving it set
+        // would block the next load
+        if (isLoadingReviews()) _reviewsProfileTreatment.isLoading(false)
+    }
+
+    private fun isLoadingReviews(): Boolean {
+        return _reviewsProfileTreatment.value == FDLoading<PayloadResponse<List<ReviewV2>>>(true)
     }
 
     fun getReviewsProfileTreatment() {
@@ -91,32 +148,43 @@
         if (isLastPagePagination()) return
 
         // check if it can proceed because it is loading
-        if (_reviewsProfileTreatment.value == FDLoading<PayloadResponse<List<ReviewV2>>>(true)) return
-
-        page += 1 // add it before process because it can retry
+        if (isLoadingReviews()) return
+
+        val version = listVersion
+        val requestedPage = page + 1 // page itself only moves once this page has arrived
+
+        // how many loaded reviews come before this page, where page 1 replaces all of them
+        val keptReviews = if (requestedPage == 1) 0 else _loadedReviews.value.size
 
         _reviewsProfileTreatment.isLoading(true)
         viewModelScope.launch(dispatcher.main()) {
-            // The request sends the page just incremented and a fixed limit of 10, so the first
-            // call after a reset asks for page 1.
+            // The request sends the page after the last one that arrived and a fixed limit of 10,
+            // so the first call after a reset asks for page 1.
             getReviewsProfileTreatment(
                 username,
                 hashMapOf(
-                    "page" to page,
+                    "page" to requestedPage,
                     "limit" to limitReviewTreatment
                 )
             )
                 .flowOn(dispatcher.io())
                 .catch { error ->
-                    _reviewsProfileTreatment.isError(error)
-                    page -= 1 // if error, it must be reduced
+                    if (version == listVersion) _reviewsProfileTreatment.isError(error)
                 }.onCompletion {
                     // onCompletion runs after both the error and the success path, so loading is
-                    // cleared either way.
-                    _reviewsProfileTreatment.isLoading(false)
+                    // cleared either way. If the list has started over, the loading state may
+                    // belong to a newer request and is left alone.
+                    if (version == listVersion) _reviewsProfileTreatment.isLoading(false)
                 }.collect {
+                    // drop the page if the list has started over while it was loading
+                    if (version != listVersion) return@collect
+
                     // logic new data
+                    page = requestedPage
                     totalPage = it.pagination?.total.orZero()
+                    _loadedReviews.value =
+                        _loadedReviews.value.take(keptReviews) + it.data.orEmpty()
+                    _hasMoreReviews.value = !isLastPagePagination()
 
                     // procedure sending back to ui
                     _reviewsProfileTreatment.isSuccess(it)
